The lateness calculation and the on-time check disagree at the edges of the arrival window. For a call scheduled at 10:00 with a 15-minute window, a start at exactly 10:15, or a few seconds after it, counts as not on time while its lateness is 0 minutes. With a window of 0 minutes, no arrival is ever on time.

An arrival less than one whole minute outside the window, edges included, should count as on time. Reported lateness must not change, and a call whose lateness cannot be measured must still not count as on time.

Two methods here answer the same question from separate copies of the window arithmetic. getLateTime is documented to return 0 for anything from 09:45 to 10:15 inclusive when the call is scheduled at 10:00 with a 15-minute window. isArrivalOnTime builds the same two boundaries again but asks for isAfter(leftBoundary) and isBefore(rightBoundary), both strict. An arrival exactly on either edge is therefore refused, and the comment above that return even admits that getLateTime gives 0 for it.

There is a second, less obvious gap just outside the window. The late branch returns Minutes.minutesBetween(rightBoundary, actualStartDateDateTime).getMinutes(), and Joda-Time drops the incomplete minute. A start at 10:15:30 is after the right boundary, so the strict check says it is not on time, yet the distance comes out as 0. This matters to RouteActivityPresenter, which asks for the late time once isArrivalOnTime has said no. In both situations it gets a zero for a driver it has just been told missed the window, and whatever it does with that number probably makes little sense.

Some values make it concrete, all with the 10:00 schedule and the 15-minute window. At 10:15:00 the present lines give a late time of 0 and an on-time answer of false; afterwards they give 0 and true. At 10:15:30 it is again 0 and false today, and 0 and true afterwards. At 10:16:00 the result is 1 and false both before and after. A window of 0 minutes is the extreme case: both boundaries collapse onto 10:00, nothing can be strictly between them, and even a start at exactly 10:00:00 is refused. That start becomes on time.

Simply relaxing the two comparisons to inclusive ones is tempting, but it only mends the exact edges and leaves 10:15:30 contradictory. Rounding the lateness up instead would close that gap from the other side, but it would turn 25 into 26 for a start at 10:40:30, and so alter figures that are already reported. The window is itself given in whole minutes, so I prefer to let whole minutes decide: an arrival is on time when it is zero whole minutes outside the window. That leaves every late time as it is and moves only the on-time answer.

Defining isArrivalOnTime as getLateTime being equal to 0 would be shorter still, but it is wrong. getLateTime also returns 0 when the call is null or when the scheduled start, the actual start or the window is missing, while isArrivalOnTime returns false for those. A call that has not started would suddenly be on time, and ActualRouteTripAdapted passes this answer straight on. The two meanings of 0 have to be kept apart, so the measurement moves into a private method that returns an Integer: null when nothing can be measured, 0 inside the window, and a signed count outside it. getLateTime turns null into 0, and isArrivalOnTime turns null into false, which is what each does today.

With one measurement behind both answers, the boundaries are computed in a single place and cannot drift apart again. Both public signatures stay as they are, so callers compile unchanged. The file header says the start must fall strictly inside the window, which stops being true, so it needs new wording, and the getLateTime description should mention that incomplete minutes are dropped.

Tests should pin the pair of answers together. For the 10:00 example I would check 09:45:00, 10:15:00 and 10:15:30 as 0 and true, 10:16:00 as 1 and false, 10:40 as 25 and false, and 09:30 as -15 and false. A window of 0 with a start at 10:00:00 should be on time. A null call and a call without an actual start should each give 0 and false, because that is the one situation where a zero late time deliberately does not mean on time.

@@ -1,8 +1,9 @@
 /*
  * Compares a call's actual start with its scheduled start widened by arrivalPlusMinusWindow
  * minutes on both sides. The scheduled start comes from CallTimestampHelper, with the raw-dates
- * feature read through the Context. getLateTime gives the signed distance outside that window, and
- * isArrivalOnTime tells whether the start falls strictly inside it.
+ * feature read through the Context. getLateTime gives the signed distance outside that window in
+ * whole minutes, and isArrivalOnTime tells whether that distance is zero. Both rest on the same
+ * measurement, so a measured call that is not on time always has a late time other than 0.
  */
 package com.sysator.driverapp.routes.actual;
 
@@ -17,14 +18,25 @@
     /**
      * Example: scheduled 10:00 with a 15-minute window gives 09:45 to 10:15. Actual 10:40 returns
      * 25, actual 09:30 returns -15, and anything from 09:45 to 10:15 inclusive returns 0. A null
-     * call, null context or any missing value also returns 0.
+     * call, null context or any missing value also returns 0. Incomplete minutes are dropped, so
+     * actual 10:15:30 returns 0 as well.
      */
     public static int getLateTime(ActualRouteTripCall call, Context context) {
+        final Integer minutesOutsideWindow = getMinutesOutsideWindow(call, context);
+
+        return minutesOutsideWindow != null ? minutesOutsideWindow : 0;
+    }
+
+    /**
+     * Signed whole minutes between the window and the actual start, 0 when the start is inside the
+     * window or less than a minute outside it, and null when this cannot be measured.
+     */
+    private static Integer getMinutesOutsideWindow(ActualRouteTripCall call, Context context) {
         if (call != null) {
             final DateTime callStartDateTime = CallTimestampHelper.getCallDateTime(context, call.getCallStartDateTimestamp(), call.getCallStartDateTimestampRaw());
 
             // Without a scheduled start, an actual start and a window, lateness cannot be
-            // measured, so the method falls through to 0.
+            // measured, so the method falls through to null.
             if (callStartDateTime != null && call.getActualStartDateTimestamp() != null && call.getArrivalPlusMinusWindow() != null) {
                 final DateTime leftBoundary = callStartDateTime.minusMinutes(call.getArrivalPlusMinusWindow());
                 final DateTime rightBoundary = callStartDateTime.plusMinutes(call.getArrivalPlusMinusWindow());
@@ -37,27 +49,19 @@
                     // After of the right range.
                     return Minutes.minutesBetween(rightBoundary, actualStartDateDateTime).getMinutes();
                 }
+
+                return 0;
             }
         }
 
-        return 0;
+        return null;
     }
 
     public static boolean isArrivalOnTime(ActualRouteTripCall call, Context context) {
-        if (call != null) {
-            final DateTime callStartDateTime = CallTimestampHelper.getCallDateTime(context, call.getCallStartDateTimestamp(), call.getCallStartDateTimestampRaw());
+        final Integer minutesOutsideWindow = getMinutesOutsideWindow(call, context);
 
-            if (callStartDateTime != null && call.getActualStartDateTimestamp() != null && call.getArrivalPlusMinusWindow() != null) {
-                final DateTime leftBoundary = callStartDateTime.minusMinutes(call.getArrivalPlusMinusWindow());
-                final DateTime rightBoundary = callStartDateTime.plusMinutes(call.getArrivalPlusMinusWindow());
-                final DateTime actualStartDateDateTime = new DateTime(call.getActualStartDateTimestamp());
-
-                // Both bounds are strict, so an arrival exactly at 09:45 or 10:15 in the example
-                // is not on time, even though getLateTime returns 0 for it.
-                return actualStartDateDateTime.isAfter(leftBoundary) && actualStartDateDateTime.isBefore(rightBoundary);
-            }
-        }
-
-        return false;
+        // An arrival that cannot be measured is not on time, even though getLateTime returns 0
+        // for it.
+        return minutesOutsideWindow != null && minutesOutsideWindow == 0;
     }
 }
